A query specification wrapper built directly with either constructor is never recorded on its Cognos object; only the static factory does that. When the same Cognos object later reaches the factory, the caller gets a second wrapper instead of the one already in use, so identity comparisons fail and anything held on the first wrapper is lost from view. We want the link to exist however the wrapper is built. The first wrapper linked to an object must stay the linked one, and null arguments must keep working as they do now.

The class comment promises a one-to-one link between a Cognos object and its wrapper, kept in the object's Axis extension, but it credits that to the factory alone. The constructors only call _setCognosObject, and the comment on the no-argument one says outright that the link is not made there. So the promise holds for wrappers that come out of __newInstance and for no others. That is a real gap, because the no-argument constructor is an ordinary way in: CognosFactoryImpl11_0_5 returns new ReportServiceQuerySpecificationImpl_11_0_5() directly, and _newInstance() does the same.

Take a ReportServiceQuerySpecification S whose extension is null. Today new ReportServiceQuerySpecificationImpl_11_0_5(S) gives a wrapper W1 and leaves the extension null. A following __newInstance(S) sees null, builds W2, stores W2 and returns it. W1 and W2 now wrap the same S, W1 != W2, and every later factory call answers W2. With the link made during construction, the first step stores W1 on S, so __newInstance(S) finds it and returns W1. The no-argument constructor behaves the same way with the fresh specification it creates for itself.

The remedy that suggests itself first is to tell callers to go through __newInstance every time. I don't want that: the constructors are public and already used, and a rule that lives only in a comment is what we have now. Another option is to have the no-argument path create a specification and hand it to the factory, but a constructor cannot return somebody else's instance, so it would not help direct construction at all. Putting the link step where both constructors run it covers every route, since the factory itself builds through the second constructor.

That lets the factory shrink to two decisions: return the wrapper already linked, or construct a new one. Its own _setExtension call becomes redundant, because by the time construction finishes the object already carries the new wrapper. I would rather remove that call than keep two places that write the slot, since two writers could drift apart on the question of which wrapper wins.

Which wrapper wins has to be settled explicitly. Suppose the factory has already linked W1 to S and somebody then calls the constructor with S. Today the constructor does not touch the extension, so W1 remains linked and the new wrapper W2 is simply a separate view. If construction always stored itself, W2 would displace W1 and code holding W1 would lose its identity with later lookups. So the constructor links only when the slot is empty. The factory still returns W1, as it does now, and W2 works as a wrapper but is not the one lookups find. The constructor comment should say so, because the language leaves no way to refuse a second instance short of throwing, and throwing would break calls that succeed today.

Null needs care as well. __newInstance(null) currently skips the extension check, builds a wrapper around null and stores nothing. The lookup must answer null for a null argument, and the link step must do nothing when the wrapped object is null. Testing the specification with instanceof Extensible handles that, and it also means the constructors gain no new cast that could fail. Two calls with null continue to give two distinct wrappers.

The failure for a wrong argument should not shift either. The factory now casts a non-null argument to Extensible before reading the extension, and then casts to ReportServiceQuerySpecification when nothing is linked. I keep both casts in that order, so an unsuitable argument still ends in a ClassCastException at the same stage. I also leave alone the unchecked return of whatever sits in the extension; deciding what to do with a foreign value there is a separate matter.

Callers can notice one thing: a Cognos object wrapped directly now has its extension filled where it used to stay null. Anyone storing something else in that slot after construction would overwrite the link, just as they would with a factory-built wrapper today. Replacing the wrapped object later through _setCognosObject probably leaves the old object's link in place too; that limitation applies equally to wrappers from the factory, so I don't widen the work to it.

A test should wrap a fresh specification with the one-argument constructor and assert that __newInstance returns that same instance. It should also check that a default-built wrapper is found in its own specification's extension, that constructing a second wrapper over a linked object leaves the first one linked, and that repeated factory calls return one instance. A last case should call the factory with null and expect a wrapper and no exception. The comments on the class, the constructors and _newInstance() need to state the new rule, since the present wording would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Presents a Cognos ReportServiceQuerySpecification as a fusion object, inheriting from
  * ReportServiceSpecificationImpl_11_0_5. Instances are built directly or through __newInstance.
- * The factory keeps a one-to-one link between Cognos object and wrapper by storing the wrapper in
- * the object's Axis extension.
+ * Either way the wrapper is stored in the Axis extension of its Cognos object, unless another
+ * wrapper is linked there already. The first linked wrapper stays the one that __newInstance
+ * returns for that object.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -17,22 +18,30 @@
 		implements IReportServiceQuerySpecification, ICognos11_0_5 {
 
 	/**
-	 * Installs a new empty Cognos object. The link to the extension slot is not made here.
+	 * Installs a new empty Cognos object and links this wrapper to it.
 	 */
 	public ReportServiceQuerySpecificationImpl_11_0_5() {
         super();
         _setCognosObject(new ReportServiceQuerySpecification());
+        linkCognosObject();
     }
 
+	/**
+	 * Wraps the given Cognos object and links this wrapper to it. If the object already has a
+	 * linked wrapper, that link is kept and this instance is only a further view of the object;
+	 * use __newInstance to get the linked wrapper instead.
+	 */
     public ReportServiceQuerySpecificationImpl_11_0_5(ReportServiceQuerySpecification aReportServiceQuerySpecification11_0_5) {
         super();
         _setCognosObject(aReportServiceQuerySpecification11_0_5);
+        linkCognosObject();
     }
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
-		// Returns a new blank wrapper, unrelated to this instance's state.
+		// Returns a new blank wrapper, unrelated to this instance's state and linked to its own
+		// new Cognos object.
 		return (T) new ReportServiceQuerySpecificationImpl_11_0_5();
 	}
 
@@ -42,28 +51,41 @@
 		return (T) __newInstance(aCognosObject);
 	}
 	
+	 @SuppressWarnings("unchecked")
 	 public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		 // When a wrapper is already linked, it is returned and no new one is built.
-		 if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-	            return (T)((Extensible)aCognosObject)._getExtension();
+		 Object linked = linkedWrapper(aCognosObject);
+		 if(linked != null) {
+	            return (T) linked;
 	        }
 
 	        // The cast throws ClassCastException if a non-null argument is not a
-	        // ReportServiceQuerySpecification.
-	        @SuppressWarnings("unchecked")
-			T impl = (T) new ReportServiceQuerySpecificationImpl_11_0_5((ReportServiceQuerySpecification) aCognosObject);
-
-	        // Linking here keeps later lookups identity-stable. A null argument is not linked and
-	        // gives a wrapper around null.
-	        if(aCognosObject != null && aCognosObject instanceof Extensible) {
-	            ((Extensible)aCognosObject)._setExtension(impl);
-	        }
-	        return impl;
+	        // ReportServiceQuerySpecification. The constructor makes the link; a null argument
+	        // is not linked and gives a wrapper around null.
+	        return (T) new ReportServiceQuerySpecificationImpl_11_0_5((ReportServiceQuerySpecification) aCognosObject);
 	    }
 	
 	private ReportServiceQuerySpecification getCognosReportServiceQuerySpecification() {
         return (ReportServiceQuerySpecification) cognosObject;
     }
+
+	/**
+	 * Returns what is stored in the extension of the Cognos object, or null if the object is null
+	 * or nothing is linked to it yet.
+	 */
+	private static Object linkedWrapper(Object aCognosObject) {
+		return aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+	}
+
+	/**
+	 * Stores this wrapper in the extension of its Cognos object. An existing link is never replaced.
+	 */
+	private void linkCognosObject() {
+		Object specification = getCognosReportServiceQuerySpecification();
+		if(specification instanceof Extensible && linkedWrapper(specification) == null) {
+			((Extensible) specification)._setExtension(this);
+		}
+	}
 
 
 
